Most screen-text checks in the teacher tests are bare `assertTrue(AppScreens.text(x).contains(...))`. When one fails, JUnit reports an AssertionError with no message. That says nothing about which expected string was missing or what the screen showed. Two checks pass the screen text as the message. Even those join several conditions with `&&`, so they cannot say which part failed.

The tests should be able to state in one call that a screen shows, or does not show, some strings. A failure should then name the missing or unexpected strings and give the full screen text. All existing checks stay exactly as strict as they are now.

Two of the three tests check what a screen displays by taking `AppScreens.text(screen)` and calling `contains` on it inside `assertTrue`. This happens at the project list, the project screen's learn time, the two homework rows, the resource folder, the learn time after the page was open, the ranking detail before and after the stair type switch, and the posted comment and praise count. Most of these calls pass no message. A failing one produces an AssertionError whose message is null, so all you learn is the line number.

Some of these strings are fragile. "已学0分钟  最高学时:45分钟" holds two spaces and a colon. "已学1分钟" depends on timing: the page is kept open with a real `Thread.sleep(1100)` and then `AppScreens.run(1500)`. In both cases the useful question after a failure is what the screen said instead. The test already holds the answer, but it throws it away.

Two assertions pass `AppScreens.text(closed)` or `AppScreens.text(detail)` as the message, which helps, but they combine conditions. The closed homework row requires both "撰写一篇教学反思" and "已截止". The ranking detail requires "赵六" to be present and "学习榜样！" to be absent. When such a check fails, the message holds the whole screen text, and you have to read it to work out which half broke.

I want two small helpers in the test class, one asserting that a screen shows every given string and one asserting that it shows none of them. Each reads `AppScreens.text(screen)` once and collects the offending strings, quoted and separated by commas. It then asserts with a message of the form `missing "..." in: <screen text>` or `unexpected "..." in: <screen text>`. The collection is shared in one private method that takes the screen text, whether the strings should be present, and the varargs strings. It returns the ones whose `contains` result matches that flag.

I considered simply passing `AppScreens.text(x)` as the message at every call site. It works, but it doubles the text call on each line and still cannot name the failing string in combined checks. Hamcrest's `assertThat` with `containsString` and `allOf` is probably on the classpath with JUnit 4. It would need new imports and a different style from the rest of the file, and it reports only the first mismatching matcher. A pair of local helpers fits the file's existing private `tap` helper and keeps every call site to one short line.

The checks must keep exactly their strength. `assertShows(closed, "撰写一篇教学反思", "已截止")` fails whenever either string is missing, just as the `&&` did. The ranking check becomes `assertShows(detail, "赵六")` followed by `assertHides(detail, "学习榜样！")`, which is the same conjunction split in two. The later checks for "学习榜样！", "微课设计", "已学1分钟", "加油" and the project name map one to one. I am not adding "赵六" to the post-switch check, because nothing here says the name still shows after the stair type changes.

The praise line `before.contains("[12]") && AppScreens.text(detail).contains("[13]")` mixes a saved string with the live screen. `before` is a plain String, not a screen, so it gets `assertTrue(before, before.contains("[12]"))`. The live part becomes `assertShows(detail, "[13]")`. The order of evaluation does not matter, since `before` was read ahead of the praise click and the screen is read after `AppScreens.run(1500)`. The homework params check follows the same idea. I hold the `params1` extra in a local and use it as the message, so a wrong step id shows the whole params string.

Take the project screen as an example. Suppose it showed "已学0分钟  最高学时:60分钟". Today the assertion fails with a null message. With the helper it fails with `missing "已学0分钟  最高学时:45分钟" in: ` followed by the screen text, which shows the 60 at once. For the closed row, suppose "已截止" were absent but the title present. Today the message is the whole screen text. The new message begins `missing "已截止"`, which points straight at the deadline label and not the title.

On edge cases: when every string is found, the collected list is empty and the assertion passes, whatever the message would have been. The message string is built in every case, which is a trivial cost. Calling a helper with no strings passes trivially, and no call site does that. The joined list puts a comma before every item but the first by checking the builder's length, so the message never starts with a separator. `AppScreens.text` is read once per call, so a screen that changes between reads cannot make the message disagree with the verdict.

The helpers are static, since they use no test state. They are private, like `tap`, and sit beside it so the screen-level tools stay together. `assertTrue` and `assertFalse` stay imported. `assertFalse` is still used at the end of the ranking test, and `assertTrue` carries the helpers. No import is added, because only `Activity`, `StringBuilder` and `AppScreens` are used.

Nothing outside this class calls into it, and no test names or outcomes change. The existing comments stay true: the one about the comment only appearing after the stair type switch still describes the split checks, and the one saying `before` is read ahead of the praise still holds.

To confirm the helpers, the existing tests are the pin. Each assertion still passes against the seeded StubServer data, since the same strings are asserted in the same direction. A deliberately wrong string in any `assertShows` call would fail with its quoted text in the message. A present string passed to `assertHides` would fail with the `unexpected` message.

@@ -82,6 +82,40 @@
         return AppScreens.next(screen);
     }
 
+    /**
+     * Asserts that the screen's text holds every one of texts. On failure the message quotes the
+     * texts that are missing and gives the whole screen text.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = AppScreens.text(screen);
+        String missing = matching(shown, false, texts);
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that the screen's text holds none of texts. On failure the message quotes the texts
+     * that were found and gives the whole screen text.
+     */
+    private static void assertHides(Activity screen, String... texts) {
+        String shown = AppScreens.text(screen);
+        String found = matching(shown, true, texts);
+        assertTrue("unexpected " + found + " in: " + shown, found.isEmpty());
+    }
+
+    /** Quotes and joins with commas those texts whose presence in shown equals present. */
+    private static String matching(String shown, boolean present, String... texts) {
+        StringBuilder list = new StringBuilder();
+        for (String text : texts) {
+            if (shown.contains(text) == present) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(text).append('"');
+            }
+        }
+        return list.toString();
+    }
+
     @Test
     public void teacherSelectsAllDroppableProjectsAndDropsThem() throws Exception {
         // Two projects at the start, and a long press on position 1 enters select mode and shows
@@ -103,10 +137,10 @@
 
     @Test
     public void projectShowsCoursesHomeworkLearnTimeAndWhereEachResourceWasLeft() throws Exception {
-        assertTrue(AppScreens.text(main).contains("教师信息化能力提升"));
+        assertShows(main, "教师信息化能力提升");
         Activity project = tap(main, R.id.lv_goods_list, 1);
         // Before any study the project shows 0 minutes learned against a maximum of 45.
-        assertTrue(AppScreens.text(project).contains("已学0分钟  最高学时:45分钟"));
+        assertShows(project, "已学0分钟  最高学时:45分钟");
         ((TXTabServiceActivity) project).tabView.getChildAt(2).performClick();
         AppScreens.run(200);
         WebView community = (WebView) project.findViewById(R.id.web_view_000e);
@@ -114,16 +148,17 @@
         // Homework row 0 is open, and its action button starts a page whose params1 contains
         // stepId=HW1. Row 1 is past its deadline, so its action button is hidden.
         Activity work = tap(project, R.id.list_view_0451, 0);
-        assertTrue(AppScreens.text(work).contains("提交一份微课设计"));
+        assertShows(work, "提交一份微课设计");
         work.findViewById(R.id.action_button).performClick();
-        assertTrue(shadowOf(work).getNextStartedActivity().getStringExtra("params1").contains("stepId=HW1"));
+        String params = shadowOf(work).getNextStartedActivity().getStringExtra("params1");
+        assertTrue(params, params.contains("stepId=HW1"));
         Activity closed = tap(project, R.id.list_view_0451, 1);
-        assertTrue(AppScreens.text(closed), AppScreens.text(closed).contains("撰写一篇教学反思") && AppScreens.text(closed).contains("已截止"));
+        assertShows(closed, "撰写一篇教学反思", "已截止");
         assertEquals(View.GONE, closed.findViewById(R.id.action_button).getVisibility());
         // Course row 0 and then folder row 0 open the resource list, where row 1 is a web page
         // resource.
         Activity folder = tap(tap(project, R.id.list_view_0452, 0), R.id.list_view_034e, 0);
-        assertTrue(AppScreens.text(folder).contains("微课设计"));
+        assertShows(folder, "微课设计");
         ((ListView) folder.findViewById(R.id.list_view_034e)).performItemClick(null, 1, 0);
         // The page is built from the intent the folder queued, kept open for 1.1 real seconds and
         // paused. A project screen rebuilt from its own intent then shows 1 minute learned.
@@ -134,7 +169,7 @@
         AppScreens.run(1500);
         project = Robolectric.buildActivity(project.getClass(), project.getIntent()).setup().get();
         AppScreens.run(1500);
-        assertTrue(AppScreens.text(project).contains("已学1分钟"));
+        assertShows(project, "已学1分钟");
 
         // The page seen is finished; the video, stopped at 12 s, resumes there.
         ((ListView) folder.findViewById(R.id.list_view_034e)).performItemClick(null, 0, 0);
@@ -167,10 +202,11 @@
         top.findViewById(R.id.tx_top_command_upload).performClick();
         Activity detail = AppScreens.next(top);
         // The comment only appears after the switch to the in-country stair type.
-        assertTrue(AppScreens.text(detail), AppScreens.text(detail).contains("赵六") && !AppScreens.text(detail).contains("学习榜样！"));
+        assertShows(detail, "赵六");
+        assertHides(detail, "学习榜样！");
         detail.findViewById(R.id.stairType_inCountry).performClick();
         AppScreens.run(2000);
-        assertTrue(AppScreens.text(detail).contains("学习榜样！"));
+        assertShows(detail, "学习榜样！");
         ImageView face = detail.findViewById(R.id.viewmaker_item_img);
         // runUntil waits for the face image to load before its source path is read.
         AppScreens.runUntil(() -> face.getDrawable() != null);
@@ -186,14 +222,15 @@
         shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.comment));
         detail.findViewById(R.id.send).performClick();
         AppScreens.run(2000);
-        assertTrue(AppScreens.text(detail).contains("加油"));
+        assertShows(detail, "加油");
         String before = AppScreens.text(detail);
         // before is read ahead of the praise. The praise shows "已赞" and raises the count from [12]
         // to [13].
         detail.findViewById(R.id.praise_go).performClick();
         AppScreens.run(1500);
         assertEquals("已赞", ShadowToast.getTextOfLatestToast());
-        assertTrue(before.contains("[12]") && AppScreens.text(detail).contains("[13]"));
+        assertTrue(before, before.contains("[12]"));
+        assertShows(detail, "[13]");
 
         for (int i = 0; i < 3; i++) { // past the last classmate the next page comes back empty
             detail.findViewById(R.id.right_btn).performClick();
